Today the job sends its request exactly once. When the ECU answers with the negative response busyRepeatRequest (7F, service id, 21), it is telling the tester to send the same request again. The job instead reports a plain negative response and gives up. The repetition count passed to executeDiagComPrimitiveSync is also ignored, so callers cannot ask for more than one attempt.

The job should repeat the request a few times, with a short pause between attempts, as long as the ECU keeps answering busyRepeatRequest. The outputs should describe the last attempt. Other answers must behave exactly as before.

Right now execute creates the hex service, sets the framed PDU and calls executeDiagComPrimitiveSync with a repetition count of 1. The override calls executeSync once, passes the result to handleResult, and removes the primitive when asked. It never reads pMaxNumberOfRepetitions, and its comment even says there is a single call and no repetition. So a value other than 1 would be ignored silently, and every busy ECU counts as a failure.

The gap is real for UDS. NRC 0x21, busyRepeatRequest, is the ECU's way of saying the request was fine but it cannot serve it right now. A tester is expected to send the same request again. The job already keeps the negative response bytes: handleNegativeServiceResponse stores them in responsePdu before it delegates to the base class. addOutputParameters already checks for the three-byte form 7F <sid> <NRC> when jobStatus is NEGATIVE_RESPONSE. So all the information needed to recognise a busy answer is in this class already.

I want the repetition inside the existing override, driven by pMaxNumberOfRepetitions, and not as a loop around the call in execute. The parameter already exists for exactly this purpose, and the override is where executeSync, handleResult and the removal of the primitive come together. A loop in execute would call the override several times, and the override removes the primitive after the first pass when pRemoveDiagComPrimitive is true. I read the count as the total number of executions, because the current call passes 1 and means one execution. A do/while gives at least one attempt even when a caller passes 0 or a negative number, which keeps today's behaviour for such values. execute will pass a new class constant of 3 instead of the literal 1.

A helper decides whether an attempt was busy. It checks four things: the status is NEGATIVE_RESPONSE, responsePdu is three bytes long, the first byte is 0x7F, and the third byte is 0x21. The base class most likely maps a busy answer to NEGATIVE_RESPONSE like any other negative response, since addOutputParameters relies on that status for the NRC parameter. This still has to be confirmed against the base class. If it picks another status there, the job simply stops repeating, which is the safe direction. I write the NRC as a named byte constant rather than a bare literal next to the 0x7F check.

responsePdu has to be cleared at the start of every attempt. Otherwise, if a busy answer is followed by an attempt that brings no response at all, the stale 7F 22 21 would still be there. The helper would then see it and repeat again, and addOutputParameters would report bytes that do not belong to the final attempt. With the clearing in place, the outputs always describe the last attempt. That matches the intent that the reported status is the final one.

Between attempts the thread sleeps for a short fixed delay, 200 ms. Repeating instantly would hit the ECU while it is still busy. If the sleep is interrupted, I restore the interrupt flag, log it and stop repeating. The last busy status is then returned, so the caller sees a negative response rather than a hidden success. An MCDException from any attempt still lands in the existing catch, gives EXCEPTION_CAUGHT and skips the removal, exactly as it does now. Removal still happens once, after the loop.

Take the argument 22F190 in main. The stand-in ECU answers 62F190 followed by the ASCII hex, so the first attempt is positive and the helper returns false. The loop ends after one execution. The printed JobStatus NO_ERROR and ResponsePDU are identical to today's. A request the ECU does not know, such as 22F1A0, probably gets a negative answer like 7F 22 31. The third byte is 0x31, not 0x21, so there is also one execution, the status stays NEGATIVE_RESPONSE and the NRC parameter still reads "0x31 (requestOutOfRange)". Only an ECU that answers 7F 22 21 sees any difference. It now gets up to three executions, with a 200 ms pause before each repetition, and the outputs reflect whatever the last attempt returned.

Some comments become false and need fixing. The header comment says the request is sent once. The class Javadoc speaks of one hex service without mentioning repetition. The comment at the call site in execute says one execution. The Javadoc of executeDiagComPrimitiveSync says it executes the primitive once. The comment saying handleResult receives the entered request bytes stays true, because the same requestPdu is passed on every attempt. currentRequestServiceIdentifier is still set once before the loop, since the service id does not change between attempts.

A test should use an ECU stub that answers 7F 22 21 a fixed number of times and then positively. It should check that a positive answer on the second attempt ends with NO_ERROR and the positive ResponsePDU. It should also check that three busy answers end with NEGATIVE_RESPONSE, ResponsePDU 7F 22 21 and an NRC parameter for 0x21. Further cases: a count of 0 still executes once, any other negative code is never repeated, and the primitive is removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one raw diagnostic request as a job and reports the ECU's answer. execute moves through
  * fixed steps, each only while jobStatus is still NO_ERROR: prepare the job, parse the hex input
- * into requestPdu, then send it once through a hex service. finalizeJob is called for every
+ * into requestPdu, then send it through a hex service, again while the ECU answers
+ * busyRepeatRequest, up to a fixed number of executions. finalizeJob is called for every
  * outcome. The overridden response handlers keep the ECU's bytes in responsePdu, and
  * addOutputParameters turns jobStatus and those bytes into output parameters. main plays the
  * D-server's part: it sets up an ECU with two canned answers, runs the job and prints what the job
@@ -37,12 +38,27 @@
 
 /**
  * Example job: sends the request PDU of its input parameter "RequestPDU" (hex text such as
- * "22F190") to the ECU as one hex service, and returns the job status and the ECU's response PDU
+ * "22F190") to the ECU as one hex service, repeating it a few times while the ECU answers
+ * busyRepeatRequest (NRC 0x21), and returns the job status and the ECU's last response PDU
  * as output parameters. Its main() does what a D-server would do, on the stand-in D-server in
  * stubs/dserver, whose ECU knows the identifications 22F190 and 22F18C. The request goes through
  * the vendor-specific createHexRequestPdu, which frames it where the D-server wants frames.
  */
 public class ReadEcuIdentificationJob extends AbstractJobImpl {
+
+	/**
+	 * How often execute lets the hex service run at most: the first attempt plus repetitions while
+	 * the ECU answers busyRepeatRequest.
+	 */
+	private static final int MAX_NUMBER_OF_EXECUTIONS = 3;
+	/**
+	 * Pause before a repeated attempt, in milliseconds.
+	 */
+	private static final long REPETITION_DELAY_MS = 200L;
+	/**
+	 * The NRC busyRepeatRequest, with which the ECU asks for the same request again.
+	 */
+	private static final byte NRC_BUSY_REPEAT_REQUEST = 0x21;
 
 	/**
 	 * The decoded request, never empty once readInputParameters returns NO_ERROR;
@@ -77,9 +93,9 @@
 				// getVendorSpecific() must return an object that also implements
 				// VendorSpecificMCD20002, or this cast throws ClassCastException.
 				hexService.setPDU(((VendorSpecificMCD20002) getVendorSpecific()).createHexRequestPdu(this.requestPdu));
-				// Asks for one execution and removal of the primitive afterwards; the override
-				// below does both.
-				this.jobStatus = executeDiagComPrimitiveSync(this.logicalLink, hexService, 1, true);
+				// Asks for up to MAX_NUMBER_OF_EXECUTIONS executions and removal of the primitive
+				// afterwards; the override below does both.
+				this.jobStatus = executeDiagComPrimitiveSync(this.logicalLink, hexService, MAX_NUMBER_OF_EXECUTIONS, true);
 			} catch (MCDException mcde) {
 				this.logger.error("Error creating hex service.");
 				this.logger.logThrowable(mcde);
@@ -115,7 +131,8 @@
 	}
 
 	/**
-	 * Executes the diagComPrimitive once and evaluates its result.
+	 * Executes the diagComPrimitive and evaluates its result, repeating the execution while the ECU
+	 * answers busyRepeatRequest, at most pMaxNumberOfRepetitions times in total and at least once.
 	 */
 	@Override
 	protected JobStatus executeDiagComPrimitiveSync(MCDLogicalLink pLogicalLink, MCDDiagComPrimitive pDiagComPrimitive,
@@ -128,13 +145,31 @@
 		this.currentRequestServiceIdentifier = this.requestPdu[0];
 		try {
 			this.logger.debug("Request PDU: " + Conversions.byteArray2String(this.requestPdu));
-			// Blocks until the D-server returns the result; there is a single call and no
-			// repetition.
-			MCDResult result = pDiagComPrimitive.executeSync();
-			// handleResult receives the request bytes as they were entered, not the bytes that
-			// were set on the hex service.
-			currentJobStatus = handleResult(pDiagComPrimitive, pDiagComPrimitive.getObjectType(), pDiagComPrimitive.getShortName(),
-					null, null, this.requestPdu, result);
+			int executions = 0;
+			boolean repeat;
+			do {
+				executions++;
+				// Cleared so that a busy answer of an earlier attempt does not stay behind when this
+				// attempt brings no response.
+				this.responsePdu = null;
+				// Blocks until the D-server returns the result of this attempt.
+				MCDResult result = pDiagComPrimitive.executeSync();
+				// handleResult receives the request bytes as they were entered, not the bytes that
+				// were set on the hex service.
+				currentJobStatus = handleResult(pDiagComPrimitive, pDiagComPrimitive.getObjectType(), pDiagComPrimitive.getShortName(),
+						null, null, this.requestPdu, result);
+				repeat = (executions < pMaxNumberOfRepetitions) && isBusyRepeatRequest(currentJobStatus);
+				if (repeat) {
+					this.logger.info("ECU is busy, repeating request (attempt " + (executions + 1) + " of " + pMaxNumberOfRepetitions + ").");
+					try {
+						Thread.sleep(REPETITION_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						this.logger.error("Interrupted while waiting to repeat the request.");
+						repeat = false;
+					}
+				}
+			} while (repeat);
 			// Removal happens only after executeSync returns; when it throws, the catch skips
 			// removal.
 			if (pRemoveDiagComPrimitive) {
@@ -147,6 +182,15 @@
 		}
 		this.logger.trace("Leaving executeDiagComPrimitiveSync(...).");
 		return currentJobStatus;
+	}
+
+	/**
+	 * Tells whether the last attempt ended in the negative response 7F <service id> 21, after which
+	 * the ECU expects the same request again.
+	 */
+	private boolean isBusyRepeatRequest(JobStatus pJobStatus) {
+		return (pJobStatus == JobStatus.NEGATIVE_RESPONSE) && (this.responsePdu != null) && (this.responsePdu.length == 3)
+				&& (this.responsePdu[0] == (byte) 0x7F) && (this.responsePdu[2] == NRC_BUSY_REPEAT_REQUEST);
 	}
 
 	@Override
